Saving a head image to the gallery is only reachable through the small save button. Users expect to long-press the picture itself to save it, as on most image viewers, and nothing happens today. Nothing stops a second save while one is still running, either. Tapping save again, and confirming again, starts another download and writes a second copy of the same picture. Long-pressing the image should start the same flow as the button: permission, confirm, save. While a save is in progress, further attempts should only show a short "please wait" message.

The screen gets its clicks through a single `binding.setOnClickListener(this::onClickCallback)` in `bindEvent`, and the `switch` in `onClickCallback` dispatches on the view id. The whole save flow sits inline under `case R.id.ic_save`. It is a nested chain. `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` asks for storage access, and when that is granted `DialogUtil.showConfirmRreceiptDialog` asks for confirmation. `confirm` then hands over to `CoreManager.getInstance().showThenRun`. Its `onComplete` starts a worker thread that blocks on Glide's `submit().get()`, then posts back with `runOnUiThread` to write the JPG through `VtbFileUtil.saveImageToGalleryJPG`.

Two gaps follow from this shape. First, the button is the only way in. This class sets no long-click listener on `binding.wallImg`, so a long press on the large picture does nothing, even though that is the gesture most people try first on an image viewer. Second, the chain keeps no state at all. Each tap on the save button runs the whole sequence again. If the user confirms twice, once while the first download is still blocked in `get()`, two threads download the same URL. Each writes its own file named from `VTBTimeUtils.currentDateParserLong() + ".jpg"`, and each shows "已保存至相册". Adding a second entry point makes that overlap easier to hit, so the two belong together: a new way to start a save, and a rule that only one save runs at a time.

Take a concrete case. Today the user taps save, grants permission, confirms, and while the picture is still downloading taps save again and confirms again. The result is two worker threads, two gallery entries for one head image, and two success toasts. A long press on the picture does nothing. After the change, the same sequence produces one download and one file. The second attempt ends with the toast "正在保存头像，请稍候", shown either right away or at the latest when its own `onComplete` fires. A long press on the picture runs the permission prompt, then the confirm dialog, exactly as the button does.

To share the flow, I move the body of `case R.id.ic_save` unchanged into a private method, `saveHeadImg`. The case then just calls it, and a long-click listener registered in `bindEvent` calls it too. The listener returns true so the long press is consumed and does not also count as a click. The moved code keeps its comments, which stay accurate. The only changes inside it are the indentation and the new bookkeeping for the in-progress state. The one practical difference is that the permission call's first argument, `this`, now refers to the activity from inside a method rather than from inside the switch. It is the same object.

The other route the code suggests is to leave everything inside the switch and have the long press call `onClickCallback(binding.icSave)`, or `performClick` on the save view. That is shorter, but it fakes a click on a different view and ties the gesture to an id and to the layout's click binding. It also leaves the guard spread around a switch case. A named method gives both entry points one obvious place where the save begins and where the "already saving" rule lives.

For the guard I add a `volatile boolean saving` field. It is set and read on the UI thread, but it is cleared from the worker thread's catch blocks, so `volatile` is what makes that write visible without a lock. Each write is a plain assignment rather than a read-modify-write, and the set only happens on the UI thread, so a lock is not needed.

Where the flag is set matters. I do not set it when the user taps or confirms. I set it inside `onComplete`, immediately before the thread starts. I do not know what `CoreManager.showThenRun` does before calling back, and it probably can skip or delay the callback. Setting the flag earlier could leave it stuck at true if the callback never arrived, and then the screen could never save again. Setting it only when the download is really about to begin means the flag can only be true while a thread exists that will clear it.

Because of that, `saveHeadImg` checks the flag at its entry and checks it again inside `onComplete`. The entry check covers the common case: a second tap or long press while a download is running gets the toast and shows no permission prompt or dialog. It cannot catch two confirm dialogs opened before either was confirmed. The check in `onComplete` covers that: whichever confirmation arrives second finds `saving` already true, shows the same toast and returns without starting a thread. Both checks run on the UI thread, so check and set cannot interleave there.

Clearing the flag has to happen on every path out of the worker. On success, the UI runnable clears it after the `if (bitmap != null)` block. The clear sits outside that block, so a null bitmap also ends the save instead of leaving the screen locked. In the `ExecutionException` branch the flag is cleared before the failure toast is posted. In the `InterruptedException` branch, which only logs, it is cleared as well. I do not clear it in a `finally` on the worker. On success the file is written later, on the UI thread, and clearing early would let a new download start while the previous result is still pending.

Permission denial and the dialog's `cancel` never touch the flag, because it is never set before `onComplete`. A denied or cancelled attempt leaves the screen free to try again, as it is today.

The collect toggle under `R.id.ic_select` and the back button are untouched. The initial Glide load in `initView` still uses `DiskCacheStrategy.ALL`, so the comment there about the save reusing the disk cache stays true for both entry points. The class comment at the top says the screen can save the image to the gallery. I extend it to mention the long press and the one-at-a-time rule, so it does not describe a single entry point.

The wording of the messages stays as it is: "已保存至相册", "图片保存失败" and "图片下载失败,请重新打开". The new "正在保存头像，请稍候" follows the same short Chinese style as the existing toasts. The file name pattern, the "dearxy" folder argument and the permission list are passed exactly as before, so saved files look the same as today.

Nothing outside this class needs to change. The list screens open this activity with `skipAct(HeadImgShowActivity.class, bundle)`, and the intent contract, the "data" extra, is unchanged. `saveHeadImg` is private and the field is new, so no caller can depend on either.

A test should check these points. A long press on the image reaches the permission prompt. A save attempt while `saving` is true shows the wait toast and starts no second thread. Two dialogs confirmed in a row produce exactly one `saveImageToGalleryJPG` call. The flag returns to false after a success, after a download failure, and after an interruption. A denied permission or a cancelled dialog still leaves a later save possible.

@@ -1,6 +1,7 @@
 /*
  * Shows one head image passed in through the intent. It lets the user toggle the image's collected
- * flag, which is written back through the head image DAO, and save the image to the gallery.
+ * flag, which is written back through the head image DAO, and save the image to the gallery, either
+ * from the save button or by long-pressing the image. Only one save runs at a time.
  * initView reads the entity into the data field, and the click handler then reads and changes that
  * same field. Saving runs as a chain of callbacks: a storage permission request, then a confirm
  * dialog, then CoreManager.showThenRun, then a worker thread that downloads the bitmap with Glide,
@@ -47,9 +48,20 @@
      */
     private HeadImgEntity data;
 
+    /**
+     * True from the moment a save starts downloading until its result has been handled. It is set
+     * on the UI thread and cleared from either thread, hence volatile.
+     */
+    private volatile boolean saving;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按大图与保存按钮走同一保存流程
+        binding.wallImg.setOnLongClickListener(v -> {
+            saveHeadImg();
+            return true;
+        });
     }
 
     @Override
@@ -102,74 +114,96 @@
 
                 break;
             case R.id.ic_save:
-                // Requests read and write storage permission. Only when it is granted does the
-                // confirm dialog appear; a denial does nothing further.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean granted) {
-                        if (granted) {
-                            DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存头像", new ConfirmDialog.OnDialogClickListener() {
+                saveHeadImg();
+                break;
+        }
+    }
+
+    /**
+     * 保存头像到相册，保存按钮与长按大图共用。已有保存在进行时只提示，不再重复保存。
+     */
+    private void saveHeadImg() {
+        if (saving) {
+            ToastUtils.showShort("正在保存头像，请稍候");
+            return;
+        }
+        // Requests read and write storage permission. Only when it is granted does the
+        // confirm dialog appear; a denial does nothing further.
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean granted) {
+                if (granted) {
+                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存头像", new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            // The download and save are handed to CoreManager.showThenRun
+                            // as its completion callback, so they only start once that
+                            // callback fires.
+                            CoreManager.getInstance().showThenRun(HeadImgShowActivity.this, new CoreManager.OnCompleteListener() {
                                 @Override
-                                public void confirm() {
-                                    // The download and save are handed to CoreManager.showThenRun
-                                    // as its completion callback, so they only start once that
-                                    // callback fires.
-                                    CoreManager.getInstance().showThenRun(HeadImgShowActivity.this, new CoreManager.OnCompleteListener() {
+                                public void onComplete() {
+                                    // Checked again here because two confirm dialogs may have
+                                    // been open at once. The flag is only set once a download
+                                    // really starts, so it can never be left set without one.
+                                    if (saving) {
+                                        ToastUtils.showShort("正在保存头像，请稍候");
+                                        return;
+                                    }
+                                    saving = true;
+                                    // 图片下载需在子线程执行，保存结果回到主线程提示
+                                    new Thread(new Runnable() {
                                         @Override
-                                        public void onComplete() {
-                                            // 图片下载需在子线程执行，保存结果回到主线程提示
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // submit().get() blocks until the image is fetched
-                                                        // and decoded, which is why this runs on its own
-                                                        // thread. Load failures arrive as
-                                                        // ExecutionException.
-                                                        Bitmap bitmap = Glide.with(mContext)
-                                                                .asBitmap()
-                                                                .load(data.getImgUrl())
-                                                                .submit()
-                                                                .get();
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (bitmap != null) {
-                                                                    // The file name is the current time value from
-                                                                    // VTBTimeUtils plus ".jpg". A non-null returned path
-                                                                    // is treated as success.
-                                                                    String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                                    VtbLogUtil.e("-------------", "" + savePath);
-                                                                    ToastUtils.showShort(savePath != null ? "已保存至相册" : "图片保存失败");
-                                                                }
-                                                            }
-                                                        });
-
-                                                    } catch (ExecutionException e) {
-                                                        e.printStackTrace();
-                                                        // The code is still on the worker thread here, so it
-                                                        // uses the toast helper that posts to the UI thread.
-                                                        ToastUtils.showToastOnUiThread(mContext, "图片下载失败,请重新打开");
-                                                    } catch (InterruptedException e) {
-                                                        // An interrupted download is only logged; the user
-                                                        // sees no message.
-                                                        e.printStackTrace();
+                                        public void run() {
+                                            try {
+                                                // submit().get() blocks until the image is fetched
+                                                // and decoded, which is why this runs on its own
+                                                // thread. Load failures arrive as
+                                                // ExecutionException.
+                                                Bitmap bitmap = Glide.with(mContext)
+                                                        .asBitmap()
+                                                        .load(data.getImgUrl())
+                                                        .submit()
+                                                        .get();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (bitmap != null) {
+                                                            // The file name is the current time value from
+                                                            // VTBTimeUtils plus ".jpg". A non-null returned path
+                                                            // is treated as success.
+                                                            String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                                                            VtbLogUtil.e("-------------", "" + savePath);
+                                                            ToastUtils.showShort(savePath != null ? "已保存至相册" : "图片保存失败");
+                                                        }
+                                                        saving = false;
                                                     }
-                                                }
-                                            }).start();
+                                                });
+
+                                            } catch (ExecutionException e) {
+                                                e.printStackTrace();
+                                                saving = false;
+                                                // The code is still on the worker thread here, so it
+                                                // uses the toast helper that posts to the UI thread.
+                                                ToastUtils.showToastOnUiThread(mContext, "图片下载失败,请重新打开");
+                                            } catch (InterruptedException e) {
+                                                // An interrupted download is only logged; the user
+                                                // sees no message.
+                                                e.printStackTrace();
+                                                saving = false;
+                                            }
                                         }
-                                    });
-                                }
-
-                                @Override
-                                public void cancel() {
+                                    }).start();
                                 }
                             });
                         }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-        }
+
+                        @Override
+                        public void cancel() {
+                        }
+                    });
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
